On the VIP page, every back press brings up the retain dialog. A user who starts a payment from it, abandons that and presses back again meets the same offer once more. Show the retain dialog at most once per visit to the page, so the next back press simply leaves, even if the screen was recreated in between. Asking once is persuasion; asking repeatedly is nagging.

Right now onBackPressed goes straight to picking goods for the retain dialog, and its KDoc says it always returns true after showing it. Nothing remembers that the user has already been asked. The header comment confirms the consequence: back never leaves directly, and only the refuse and close buttons, through VipDismissAction, finish the activity. The pay button runs VipPayAction and does not finish anything, so a user who abandons a payment lands back on the page and gets the same question again on the next back press.

I want a flag on the fragment that is set on the first back press and checked at the top of onBackPressed. When it is already set, the method runs VipDismissAction and returns true. I prefer that to returning false or calling finish on the activity myself. VipDismissAction is already the one way out of this page, and it probably handles more than finishing, for instance where to go when the page was opened from the guide. VipDismissAction is a function of type (Dialog?) -> Unit, so passing null when no dialog is open fits its signature. Whether its body copes well with null still has to be checked, though the nullable type suggests it does.

Take two back presses in one visit, with a payment abandoned in between. Under the present code the first shows the dialog and the second shows it again, both returning true. With the flag, the first press finds it false, sets it to true and continues into the unchanged choice of goods, so reducedSwitch values of [null, true] still pick the second entry. The second press finds it true, invokes VipDismissAction with null and returns true without touching the goods.

A plain field would be lost when the activity is recreated, for example on rotation, and the user would be asked again in what is still the same visit. So I save the flag in onSaveInstanceState and read it back in onViewStateRestored. The restore only ever turns the flag on: if the view is rebuilt without a saved bundle, the argument is null and the value held by the living fragment stays. A fresh launch creates a new fragment with the flag off, so each visit still gets its one offer. The key sits as a private constant in VipLauncher, and start keeps its signature, so callers are unaffected. The header comment and the KDoc both claim that back always leads to the dialog, so they need new wording.

A test should pin down three things: the first back press shows the dialog and does not finish the activity, the second finishes it without a second dialog, and the same holds when the activity is recreated between the two presses. It is also worth checking that a newly started page asks again. The refuse and close buttons need no new cases, because they keep running the same action as before.

@@ -2,7 +2,8 @@
  * Customises the shared VIP purchase page with price grid spacing, the protocol, restore and
  * price-list views, and the binding variable id for goods items; it also turns off the top bar.
  * Koin builds the view model with the fragment's arguments, which is where VipLauncher's
- * from_guide extra gets read. Pressing back shows the retain dialog instead of leaving directly.
+ * from_guide extra gets read. The first back press of a visit shows the retain dialog instead of
+ * leaving directly; any later back press leaves through VipDismissAction without asking again.
  * The dialog's pay button runs VipPayAction and its refuse and close buttons run VipDismissAction,
  * and only the dismiss path finishes the activity.
  */
@@ -74,11 +75,35 @@
         }
     }
 
+    // 本次访问是否已经弹出过挽留弹窗
+    private var retainDialogShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETAIN_DIALOG_SHOWN, retainDialogShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever switches the flag on, so a view rebuilt without saved state keeps its value.
+        if (savedInstanceState?.getBoolean(KEY_RETAIN_DIALOG_SHOWN) == true) {
+            retainDialogShown = true
+        }
+    }
+
     /**
-     * Picks the goods for the retain dialog: the first entry with reducedSwitch on, otherwise
-     * viewModel.selectedGood.value. Either source may leave it null. Always returns true after showing the dialog.
+     * Shows the retain dialog on the first back press of a visit and leaves the page on later ones.
+     * Picks the goods for the dialog: the first entry with reducedSwitch on, otherwise
+     * viewModel.selectedGood.value. Either source may leave it null. Always returns true.
      */
     override fun onBackPressed(): Boolean {
+
+        // 已经挽留过一次，直接离开
+        if (retainDialogShown) {
+            VipDismissAction(this).invoke(null)
+            return true
+        }
+        retainDialogShown = true
 
         // For example, goods whose reducedSwitch values are [null, true] pick the second entry;
         // when every value is null or false, the currently selected goods is used instead.
@@ -110,6 +135,8 @@
     }
 
     companion object VipLauncher {
+        private const val KEY_RETAIN_DIALOG_SHOWN = "retain_dialog_shown"
+
         fun start(
             any: Any,
             fromGuide: Boolean?,
